A cart line can tell how large a fraction of its full price is being charged, but not how much money the discount takes off. A screen that wants to show "you save 5.00" has to work that out itself, and the floored rate is a poor starting point. Let a cart line report its saving as a currency amount with two decimals, never negative, and zero when price or quantity is not positive. The existing rate must stay as it is.

Today the only discount figure a line derives is the rate: the total divided by price times quantity, with RoundingMode.FLOOR at seven places, stored in discountRate. The list screen prints that rate next to the code, and the total and quantity separately. For price 10, quantity 3 and total 25, the rate is 0.8333333. A caller who wants the saved money from it computes 30 * (1 - 0.8333333) and lands on about 5.000001 rather than 5. The inputs for a clean answer are all on the line already, so the amount belongs here and not in each screen.

I subtract the total from the full value directly and leave the rate out of it, because the rate has already lost precision to flooring. The full value is currently built inline in getDiscountRate, so I move that one expression into a small private helper and let both calculations use it. The helper keeps the multiplication in double followed by BigDecimal.valueOf, exactly as now. Switching to an exact decimal product would be tidier, but it could shift the last digit of a floored rate, and nobody is asking for that. The comment about binary rounding moves along with the expression it describes.

That binary rounding matters little for the new amount, because it is rounded to two places at the end. With price 0.1, quantity 3 and total 0.25, the product is 0.30000000000000004, the difference is 0.05000000000000004, and the result is 0.05. I use HALF_UP since this is a display amount in currency; flooring could turn a difference sitting just under a cent boundary into one cent too little.

The edge cases follow the guard the rate already has: price above zero and quantity above zero. Outside that there is no full value to compare with, so the saving is 0.0. A total above the full value, say 35 against 30, would give -5, which is a surcharge and not a saving, so I clamp it to zero. A total of 0 on a priced line yields the whole full value, which is right for a free item. I do not cache the amount. The rate is computed only while discountRate is 0.0, so it can lag behind later changes to price or total; a subtraction is cheap enough to do on every call, and it then always matches the current fields.

Nothing else has to change: no new field appears, so what is stored or transferred for a line stays the same. A test should pin 10, 3, 25 to a saving of 5.0 with the rate still 0.8333333, the 0.1 case to 0.05, the 35 total to 0.0, and zero price or quantity to 0.0. It should also change the total after a first call and check that the saving follows.

@@ -214,9 +214,7 @@
         if (this.discountRate == 0.0d && this.price > 0.0d && this.quantity > 0) {
             trackCall(9032162038643721183L, Decoder.decode(new byte[0], new byte[0]), true);
             BigDecimal totalValue = BigDecimal.valueOf(this.total);
-            // price * quantity is multiplied as a double before conversion, so any binary rounding
-            // in that product carries into the divisor.
-            BigDecimal fullValue = BigDecimal.valueOf(this.price * this.quantity);
+            BigDecimal fullValue = computeFullValue();
             this.discountRate = totalValue.divide(fullValue, 7, RoundingMode.FLOOR).stripTrailingZeros().doubleValue();
         }
         return this.discountRate;
@@ -225,6 +223,28 @@
     public void setPrice(double d) {
         this.price = d;
         trackCall(8814008483241170887L, Decoder.decode(new byte[0], new byte[0]), true);
+    }
+
+    /**
+     * Money saved on this line: price * quantity minus total, rounded half up to 2 decimal places.
+     * Gives 0.0 when price or quantity is not positive, or when total is not below the full value.
+     * Not cached, so it always follows the current price, quantity and total.
+     */
+    public double getSavedAmount() {
+        if (this.price > 0.0d && this.quantity > 0) {
+            BigDecimal saved = computeFullValue().subtract(BigDecimal.valueOf(this.total));
+            // A total above the full value is a surcharge, not a negative saving.
+            return saved.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Undiscounted value of the line. price * quantity is multiplied as a double before
+     * conversion, so any binary rounding in that product carries into the result.
+     */
+    private BigDecimal computeFullValue() {
+        return BigDecimal.valueOf(this.price * this.quantity);
     }
 
     public double getTotal() {
